The editor tests can only send one single-finger event at a time. Each event uses one timestamp as both its down time and its event time, so a run of those calls never forms a real gesture: a drag has no shared down time or spacing, and a two-finger pinch cannot be sent at all. Pinch-to-scale and drag-to-move on stickers and text are core editor behaviour. The shared test base should be able to play back a realistic one-finger drag and a two-finger pinch, so that tests can cover those gestures directly.

Today the base class has two `touch` overloads. The short one reads `SystemClock.uptimeMillis()` and hands it to the long one. The long one builds a single `MotionEvent` with `MotionEvent.obtain(time, time, action, x, y, 0)`, sends it to `dispatchTouchEvent` and recycles it. That works for isolated taps, like the down and up a text-sticker test sends to a picker at a fixed y. It does not describe a gesture, because every event gets its own down time equal to its event time.

A detector that tracks a gesture expects every event of one gesture to carry the same down time, with event times that grow. Drag tracking, velocity and long-press checks all look at the gap between the two. Robolectric probably keeps the clock still while a test runs, unless the looper is advanced. If so, a run of `touch` calls gives events whose times are all identical, and any velocity works out from a zero interval.

The bigger gap is multi-touch. `touch` can only build a one-pointer event, so nothing in the base can send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and a `ScaleGestureDetector` on a sticker never sees a span change. One test already carries its own private `touch` taking a varargs list of coordinates, which suggests people are working around this one test at a time.

I want two gesture helpers in the base, `drag` and `pinch`. Both take a step count, share one down time across the whole gesture, and space events `GESTURE_STEP_MS` (16 ms, about one frame) apart. I give them new names on purpose rather than adding more `touch` overloads. A protected static `touch(View, int, float...)` in the base would clash with that subclass's private static method of the same signature, because a hiding method may not weaken access. Distinct names keep every existing caller compiling unchanged.

`drag` sends `ACTION_DOWN` at the start point. It then sends `steps` moves, interpolated linearly with fraction `i / steps`, and finally `ACTION_UP` at the end point with the time of the last move. Take a drag from (0, 0) to (100, 50) with 4 steps. The moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at down+16 through down+64, and the up comes at down+64 at (100, 50). Today the closest a test can get is three separate `touch` calls, each with its own down time and probably the same frozen timestamp.

`pinch` places two fingers on a horizontal line through a centre point, each half the span away from it. The order is: `ACTION_DOWN` with pointer 0 alone, then `ACTION_POINTER_DOWN` for pointer index 1 with both fingers at the starting span, then `steps` two-finger moves with an interpolated span, then `ACTION_POINTER_UP` for index 1 and a final `ACTION_UP` with pointer 0 alone at the ending span. For centre (200, 150), spans 100 to 200 and 2 steps, the fingers start at x 150 and 250, move to 125 and 275, then to 100 and 300. A scale detector sees the span go 100, 150, 200, a factor of 2 overall. The pointer action for index 1 is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with `1 << ACTION_POINTER_INDEX_SHIFT`, the standard encoding.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that in a private `twoFingers` builder that takes the pointer count, so the one-finger head and tail of a pinch use the same builder as the two-finger middle. Each pointer gets an id equal to its index, `TOOL_TYPE_FINGER`, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, because some detectors check the source, and that needs a new import. Precision is 1, and device id, edge flags, meta and button states are 0, matching the meta state of 0 that `touch` already uses.

All three paths end the same way: dispatch the event, then recycle it. So I pull that into a private `dispatch` helper and have the long `touch` overload use it. `touch` keeps its signature, its `obtain(time, time, action, x, y, 0)` call and its behaviour exactly. The recycle comment moves with the code it describes, so it stays true.

For edge cases, a step count below 1 would turn a drag into a jump and leave a pinch with no span change. Both helpers throw `IllegalArgumentException` in that case rather than quietly sending a degenerate gesture. Equal start and end points, or equal spans, are allowed and simply produce moves that stay in place, which can be useful for checking that a still pinch does not rescale. The coordinates stay in the view's own space, as with `touch`, because nothing passes through a parent.

The file header and the class comment describe the helpers, so I extend both to mention the drag and pinch playback. Neither should stay a list of only single events.

A follow-up test should pinch a placed sticker from a small span to a larger one and assert that its scale grows by roughly the span ratio. It should also drag a sticker and assert that its position moves by the drag delta. The first case confirms that the pointer actions and shared down time are right. The second confirms that the interpolation ends exactly on the target point.

@@ -2,7 +2,9 @@
  * Gives each editor test a fresh frame server and shared helpers. openEditor puts a flat 400x300
  * photo into PreviewActivity.selectedImage before building WorkActivity, and idle drains the
  * Robolectric main looper. waitUntil polls a condition while draining that looper, and touch sends
- * a synthetic MotionEvent straight to a view. The Before and After methods bracket every test, so
+ * a synthetic MotionEvent straight to a view. drag and pinch play back a whole one-finger or
+ * two-finger gesture, with one shared down time and events spaced a frame apart, so gesture
+ * detectors see it as a real touch. The Before and After methods bracket every test, so
  * FrameApplication.frameUrl points at a running server for the whole test.
  */
 package com.telnoza.makarsankranti.photo.frame;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,11 +35,14 @@
 
 /**
  * Runs the frame server stand-in for each test, with FrameApplication.frameUrl pointed at it, and
- * opens the editor as PreviewActivity's button does.
+ * opens the editor as PreviewActivity's button does. Also sends single touches, drags and pinches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
     protected FrameServer frameServer;
+
+    /** Milliseconds between the events of a drag or pinch, about one frame apart. */
+    private static final long GESTURE_STEP_MS = 16;
 
     @Before
     public void startFrameServer() throws Exception {
@@ -93,7 +99,78 @@
     protected static void touch(View view, int action, float x, float y, long time) {
         // Meta state is 0, and x and y are in the view's own coordinates, because the event goes
         // straight to dispatchTouchEvent without passing through the parent.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        dispatch(view, MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, steps moves along the straight
+     * line, and an up at the end. All events share one down time and are a frame apart.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            time += GESTURE_STEP_MS;
+            dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Pinches two fingers placed level on either side of (centerX, centerY), changing the distance
+     * between them from fromSpan to toSpan over steps moves. Pointer 0 goes down first and up last.
+     */
+    protected static void pinch(View view, float centerX, float centerY, float fromSpan,
+            float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, twoFingers(down, time, MotionEvent.ACTION_DOWN, 1, centerX, centerY,
+                fromSpan));
+        time += GESTURE_STEP_MS;
+        dispatch(view, twoFingers(down, time, MotionEvent.ACTION_POINTER_DOWN | second, 2,
+                centerX, centerY, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * ((float) i / steps);
+            time += GESTURE_STEP_MS;
+            dispatch(view, twoFingers(down, time, MotionEvent.ACTION_MOVE, 2, centerX, centerY,
+                    span));
+        }
+        time += GESTURE_STEP_MS;
+        dispatch(view, twoFingers(down, time, MotionEvent.ACTION_POINTER_UP | second, 2, centerX,
+                centerY, toSpan));
+        dispatch(view, twoFingers(down, time, MotionEvent.ACTION_UP, 1, centerX, centerY, toSpan));
+    }
+
+    private static MotionEvent twoFingers(long down, long time, int action, int count,
+            float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         // Recycled after dispatch, so a view that keeps the event beyond dispatch must copy it.
         event.recycle();
